The friends model accepts thirty-two values through setters, but only the id, first name, profile image and address can be read back. Everything else is package-private. The screens that fill the model live in a different package, so they cannot read fields such as the email, counts, relationship flags or friend status. Those values are stored and then stranded.

Every value the screens store should be readable from outside the package, exactly as it was stored. The password field is the exception and should stay write-only. The class documentation must describe this accurately.

The model is a plain bag of Strings. All thirty-two fields are declared together in one package-private line. Each field has a setter that stores its argument unchanged. Only id, firstName, profileimage and address also have a public getter. The field comment says this directly: the rest are package-private and readable only from this package. The javadoc above setTotalNotification repeats it for that one field with "no getter exists for it here".

That limit matters because of where the model is filled. The Friends and Friend_Invite screens sit in com.seldarex.fdsplug. The model sits in com.seldarex.fdsplug.models. Package-private access is therefore not enough for either screen.

The Friends screen copies firstName, emailId, dob, gender, about_me, deviceToken, device, firebaseId, the push notification flag, Image, Friend, the three page counts, alreadyFriend, friendId and friendStatus out of each JSON object into a FriendsModel. Of those, only firstName can be read back. Any adapter or detail view that wants to show a friend's status or decide on a page count from the model has nowhere to get the value. The obvious workaround would be for callers to keep the JSON object around. That defeats the point of having a model at all.

My plan is to give each of the remaining fields a public String getter, following the pattern the class already uses. The pattern is get plus the exact suffix of the existing setter, returning the field as stored. So quickbloxID gets getQuickbloxID, about_me gets getAbout_me, payment_id gets getPayment_id, enableDisablePushNotification gets getEnableDisablePushNotification, and so on. Keeping the odd underscores and capitalisation means each getter pairs visibly with its setter. It also means anything that maps bean-style property names off the setters sees consistent pairs.

I place each getter directly above its setter, the way getId sits above setId and getAddress above setAddress. Where a field already has a javadoc, that comment now sits over the getter, as the profileimage comment already sits over getProfileimage. The comments still read correctly there. Dob is still kept as unparsed text. The three payment fields are still independent. The page counts are still text that callers must parse. pendingReq, alreadyFriend and sendReq are still untied. friendStatus is still independent of friendId.

I considered typed accessors instead, for example returning ints for the page counts and booleans for mute, visibility and the relationship flags. The page count comment even points in that direction by warning that a null or non-numeric value would fail a parse. I am not doing that here, for two reasons.

First, the model does not define what the flag strings contain. The JSON could carry "1", "true", "yes" or something else, and I would be guessing at a server convention. Second, choosing a fallback such as zero for an unparseable count would quietly change meaning: a count that was never sent would look like a count of zero. Returning the raw String keeps the model honest. It hands back exactly what the server sent and leaves interpretation to the caller, which is what the class comment promises: no validation, defaults or conversion. Typed helpers could be layered on later once the value formats are pinned down.

The exception is password2. A friends or invite list has no reason to read another user's password back out of a display model. Nothing that fills the model from JSON even sets it. So I leave it with its setter only, which matches its javadoc about being stored as given. I say explicitly in the file header and in the field comment that it is the one write-only field, so the missing getter reads as intentional and not as an oversight.

That gives twenty-seven new getters. Thirty-two fields, minus the four that already have getters, minus password2. They cover quickbloxID, emailId, dob, gender, about_me, deviceToken, device, firebaseId, the three payment fields, mute, visibility, the push notification flag, image, friend, video, the three page counts, totalNotification, meProfile, pendingReq, alreadyFriend, sendReq, friendId and friendStatus.

Two comments become false and need rewording. The field comment must stop saying only four fields have getters. It should say every field except password2 has one, returning the stored String or null if never set, and that the fields themselves stay package-private. The totalNotification javadoc must stop saying no getter exists. It should say the getter returns raw text that callers parse like the page counts. The file header gains a sentence that getters hand values back unchanged, with password2 as the exception.

Nothing about storage or visibility of the fields changes. They stay package-private, so any code inside the models package that reads them directly keeps working. Every existing setter keeps its signature and body. Every call the screens make today compiles and behaves as before. The four existing getters are untouched. No field is renamed, so nothing that serialises or maps the model by field name shifts.

For a concrete case, suppose the Friends screen parses an object whose friendStatus is "1" and whose countPageImage is "12". Today those values land in the fields and nothing outside the models package can retrieve them. After the change, getFriendStatus() returns "1" and getCountPageImage() returns "12", the same String instances that were passed in.

Now take a field that the screen never sets, such as totalNotification or payment_amount. Today it is unreachable and null. Afterwards getTotalNotification() and getPayment_amount() return null, matching the documented rule that anything not set stays null. The same holds for mute and visibility when the Friend_Invite screen, which only sets id and address, builds its models.

Edge cases are minimal because the getters do no work. A caller that passed null gets null back. A caller that passed an empty or malformed string gets that string back. Setting a field twice returns the latest value. Since the class deliberately avoids defaults, I do not add any here either.

A test should pin down the round trip for each of the twenty-seven fields. It should set a distinct string on each and assert that the matching getter returns the same value. It should also assert that a freshly constructed model returns null from each new getter, which guards against someone later introducing defaults. A reflective check that every declared field except password2 has a public getter whose name matches its setter would catch future fields added without one.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one user's profile, payment, settings, counts and relationship flags, all
  * stored as Strings. Callers fill it field by field through setters, with no validation, defaults
- * or conversion, so any field not set stays null.
+ * or conversion, so any field not set stays null. Getters hand every value back unchanged, except
+ * password2, which can be set but never read back.
  */
 package com.seldarex.fdsplug.models;
 
@@ -10,9 +11,9 @@
  */
 public class FriendsModel {
     /**
-     * Counts and yes/no flags are raw Strings too. Of the thirty-two fields, only id, firstName,
-     * profileimage and address have getters; the rest are package-private and readable only from
-     * this package.
+     * Counts and yes/no flags are raw Strings too. Every field except password2 has a public
+     * getter that returns the stored String exactly as set, or null if it was never set; password2
+     * stays write-only. The fields themselves remain package-private.
      */
     String id, firstName, quickbloxID, emailId, profileimage, password2, dob, gender, address, about_me, deviceToken, device, firebaseId, payment_id, payment_amount, payment_time, mute, visibility, enableDisablePushNotification, image, friend, video, countPageImage, countPageFriend, countPageVideo, totalNotification, meProfile, pendingReq, alreadyFriend, sendReq, friendId, friendStatus;
 
@@ -35,10 +36,18 @@
         this.firstName = firstName;
     }
 
+    public String getQuickbloxID() {
+        return quickbloxID;
+    }
+
     public void setQuickbloxID(String quickbloxID) {
         this.quickbloxID = quickbloxID;
     }
 
+    public String getEmailId() {
+        return emailId;
+    }
+
     public void setEmailId(String emailId) {
         this.emailId = emailId;
     }
@@ -64,10 +73,18 @@
     /**
      * Kept as unparsed text, so its format is whatever the caller supplied.
      */
+    public String getDob() {
+        return dob;
+    }
+
     public void setDob(String dob) {
         this.dob = dob;
     }
 
+    public String getGender() {
+        return gender;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -80,18 +97,34 @@
         this.address = address;
     }
 
+    public String getAbout_me() {
+        return about_me;
+    }
+
     public void setAbout_me(String about_me) {
         this.about_me = about_me;
     }
 
+    public String getDeviceToken() {
+        return deviceToken;
+    }
+
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
 
+    public String getDevice() {
+        return device;
+    }
+
     public void setDevice(String device) {
         this.device = device;
     }
 
+    public String getFirebaseId() {
+        return firebaseId;
+    }
+
     public void setFirebaseId(String firebaseId) {
         this.firebaseId = firebaseId;
     }
@@ -100,38 +133,74 @@
      * The three payment fields are set independently; nothing keeps id, amount and time consistent
      * with each other.
      */
+    public String getPayment_id() {
+        return payment_id;
+    }
+
     public void setPayment_id(String payment_id) {
         this.payment_id = payment_id;
     }
 
+    public String getPayment_amount() {
+        return payment_amount;
+    }
+
     public void setPayment_amount(String payment_amount) {
         this.payment_amount = payment_amount;
     }
 
+    public String getPayment_time() {
+        return payment_time;
+    }
+
     public void setPayment_time(String payment_time) {
         this.payment_time = payment_time;
     }
 
+    public String getMute() {
+        return mute;
+    }
+
     public void setMute(String mute) {
         this.mute = mute;
     }
 
+    public String getVisibility() {
+        return visibility;
+    }
+
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
 
+    public String getEnableDisablePushNotification() {
+        return enableDisablePushNotification;
+    }
+
     public void setEnableDisablePushNotification(String enableDisablePushNotification) {
         this.enableDisablePushNotification = enableDisablePushNotification;
     }
 
+    public String getImage() {
+        return image;
+    }
+
     public void setImage(String image) {
         this.image = image;
     }
 
+    public String getFriend() {
+        return friend;
+    }
+
     public void setFriend(String friend) {
         this.friend = friend;
     }
 
+    public String getVideo() {
+        return video;
+    }
+
     public void setVideo(String video) {
         this.video = video;
     }
@@ -140,25 +209,46 @@
      * Page counts are text, so callers must parse them before doing arithmetic; a null or
      * non-numeric value would fail that parse.
      */
+    public String getCountPageImage() {
+        return countPageImage;
+    }
+
     public void setCountPageImage(String countPageImage) {
         this.countPageImage = countPageImage;
     }
 
+    public String getCountPageFriend() {
+        return countPageFriend;
+    }
+
     public void setCountPageFriend(String countPageFriend) {
         this.countPageFriend = countPageFriend;
     }
 
+    public String getCountPageVideo() {
+        return countPageVideo;
+    }
+
     public void setCountPageVideo(String countPageVideo) {
         this.countPageVideo = countPageVideo;
     }
 
     /**
-     * Also text, not a number; no getter exists for it here.
-     */
+     * Also text, not a number; its getter returns the raw String, so callers parse it like the
+     * page counts.
+     */
+    public String getTotalNotification() {
+        return totalNotification;
+    }
+
     public void setTotalNotification(String totalNotification) {
         this.totalNotification = totalNotification;
     }
 
+    public String getMeProfile() {
+        return meProfile;
+    }
+
     public void setMeProfile(String meProfile) {
         this.meProfile = meProfile;
     }
@@ -167,18 +257,34 @@
      * Nothing ties pendingReq, alreadyFriend and sendReq together, so any combination of values
      * can be stored at once.
      */
+    public String getPendingReq() {
+        return pendingReq;
+    }
+
     public void setPendingReq(String pendingReq) {
         this.pendingReq = pendingReq;
     }
 
+    public String getAlreadyFriend() {
+        return alreadyFriend;
+    }
+
     public void setAlreadyFriend(String alreadyFriend) {
         this.alreadyFriend = alreadyFriend;
     }
 
+    public String getSendReq() {
+        return sendReq;
+    }
+
     public void setSendReq(String sendReq) {
         this.sendReq = sendReq;
     }
 
+    public String getFriendId() {
+        return friendId;
+    }
+
     public void setFriendId(String friendId) {
         this.friendId = friendId;
     }
@@ -186,6 +292,10 @@
     /**
      * Independent of friendId; setting one leaves the other unchanged.
      */
+    public String getFriendStatus() {
+        return friendStatus;
+    }
+
     public void setFriendStatus(String friendStatus) {
         this.friendStatus = friendStatus;
     }
